The help screen can show the wrong videos when requests overlap. Each call to load videos answers the view whenever its reply arrives, even if a newer call has been made in the meantime. If the user switches video type or refreshes while an earlier load is still pending, the slower, older reply can land last and overwrite the newer list. It can also stop the newer pull-to-refresh, hide its loading view early, or raise an error toast about a request nobody is waiting for. Only the most recent request should reach the view.

Today `getVideo` shows the loading view, fires `mModel.getVideo`, and hands an anonymous `HttpCallback` to the model. Both callbacks start by calling `listView.onRefreshComplete()` and `mView.dismissLoadingView()`. The failure path then toasts through `ToastUtils`. The success path parses the body into a `VideoOutBean` and calls `mView.getVideoSucess(count, Video, retype)` when `nResul` is 1. Nothing ties a reply to the call that produced it. Every reply is treated as current, no matter how many calls have been made since.

`UseHelpFragmentView` calls `getVideo` with `retype` 1 to refresh and 2 to load more. It passes its current `mType` and page each time. The pull-to-refresh widget probably refuses a second pull while one is running. A type change or a programmatic refresh can still start a new request while the previous one is in flight, and HTTP replies do not come back in order. The view has no way to tell a stale reply from a fresh one. It gets the same `retype` and the same kind of list, so it would probably replace or append whatever arrives last.

Take a concrete case. Call A asks for type 1 with `retype` 1, then call B asks for type 2 with `retype` 1. B answers first and A answers second. Under the present lines the view gets `getVideoSucess` for B and then for A, so type 1 videos end up on screen under the type 2 selection. Under the new lines A's callback finds it is no longer the newest call and returns at once. The view keeps B's list. A second case: A fails with a timeout after B has started. Today that toasts the timeout, ends the list's refresh and dismisses the loading view while B is still loading. With the change A is silent and B alone decides what the user sees.

The fix I want is a sequence number held by the presenter. Each call to `getVideo` bumps a counter and captures the new value in a final local, as `listView` and `retype` already are. Each callback compares its captured value with the counter before doing anything. A small private helper holds that comparison, so both callbacks state the rule the same way. I considered cancelling the older request in the model instead. That needs a cancel hook on the model that this presenter does not call today, and it would be a change outside this class. Comparing on arrival needs nothing new from the model and works whatever transport sits behind it.

The check has to come first, before `onRefreshComplete` and `dismissLoadingView`, not just before `getVideoSucess`. The newer call owns the refresh state and the loading view. If a stale reply ends the refresh or hides the loader, the user loses the feedback for the request that is actually pending. That also means the existing comment in `onFailure`, which says the refresh state is cleared before anything else, is no longer true as written. It needs a note that the staleness check now comes first. The header comment promises that the pull-to-refresh is ended on failure or success, so it needs the same qualification, plus a sentence on superseding.

For a stale reply the presenter simply returns, which is the only safe choice. The newer call will end the refresh and dismiss the loading view itself. That assumes `showLoadingView` is an idempotent single view rather than a counted one needing one dismiss per show. That is probably so, given how the two calls pair up here, but it still has to be checked in the base view. If the newest reply arrives first and then an older one, the older one finds the loader already gone and touches nothing, which is what we want.

On threading, the callbacks already touch views directly, so they are probably delivered on the main thread, the same thread `UseHelpFragmentView` calls `getVideo` from. A plain `int` counter is then enough, with no atomic type and no new import. I note that assumption beside the field. Overflow is not a concern at realistic call counts, and even wrap-around keeps consecutive values distinct.

Callers see no difference in the signature, and the `retype` values 1 and 2 travel back unchanged. A single request with nothing overlapping behaves exactly as before: the counter matches, and the same refresh end, dismiss, parse and toast happen in the same order. Only overlapping calls behave differently, and only in that the earlier ones stay quiet.

A test should fake the model so it holds on to the callbacks it receives. It then calls `getVideo` twice and completes the first callback after the second. It should assert that the view receives exactly one `getVideoSucess`, carrying the second response's list and `retype`, and that `onRefreshComplete` and `dismissLoadingView` ran once, from the second reply. A companion case fails the first callback after the second call and checks that no toast is shown. A third case runs a lone call and confirms the old behaviour, including `getVideoSucess(0, null, retype)` for a body of `{"nResul":1}`.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of videos for the help screen. A loading view is shown, and the pull-to-refresh on
- * the caller's list is ended whether the request fails or succeeds. A successful response is
- * parsed into a VideoOutBean. When nResul is 1, the page count and video list are unpacked and
- * passed to the view, with retype handed back unchanged.
+ * the caller's list is ended whether the latest request fails or succeeds. Each call supersedes
+ * any request still in flight: a reply to an older call is dropped without touching the list, the
+ * loading view or the toasts, so a slow answer for a previous type or page cannot overwrite the
+ * newer one. A successful response is parsed into a VideoOutBean. When nResul is 1, the page count
+ * and video list are unpacked and passed to the view, with retype handed back unchanged.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -21,16 +23,35 @@
 
     Gson mGson = new Gson();
 
+    // Sequence number of the most recent getVideo call. Callbacks are probably delivered on the
+    // main thread, the same thread that calls getVideo, so a plain int is enough here.
+    private int mLatestRequest = 0;
+
+    /**
+     * Whether the reply for the given request still belongs to the newest call. A newer call
+     * owns the loading view and the refresh state, so an older reply must leave both alone.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getVideo(int pageSize, int pageIndex, int type, int agentID, final PullToRefreshListView listView,final int retype) {
+
+        final int request = ++mLatestRequest;
 
         mView.showLoadingView();
 
         mModel.getVideo(pageSize,pageIndex,type,agentID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // Refresh state is cleared before anything else, so the list stops refreshing even
-                // when the error message is empty.
+                // A superseded request reports nothing: the newer call will end the refresh and
+                // dismiss the loading view itself, and its own outcome is the one the user sees.
+                if(!isLatestRequest(request)){
+                    return;
+                }
+                // Once the request is known to be current, refresh state is cleared before anything
+                // else, so the list stops refreshing even when the error message is empty.
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
                 if(!TextUtils.isEmpty(errmsg)){
@@ -42,6 +63,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // An answer to an older call would replace or extend the newer list with data for
+                // a previous type or page, so it is dropped before anything reaches the view.
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 listView.onRefreshComplete();
                 mView.dismissLoadingView();
                 if(!TextUtils.isEmpty(response)){
